The ranking screen always opens on its first category. A screen that already knows which ranking matters to the user can only open the list and leave them to find the right tab. Callers should be able to pass `BossRankActivity.start` a category id, as text, after the context and have the screen open on that category's tab. If the id is not among the loaded categories, the first tab shows as it does now. The request counts once: after a rotation the user stays on the tab they had moved to. Opening the screen without an id stays as it is.

The only way into this screen from other code is `start(Context)`, which builds a bare `Intent` and launches the activity. Nothing travels with that intent, so the activity has no idea why it was opened. Once the categories arrive, the success callback sets the adapter on `contentViewPager` and goes straight on to build the `TabLayoutMediator`. Nobody picks a page in between, so a fresh launch lands on position 0.

That is fine for a general entry such as the mine page, which calls `BossRankActivity.start(getContext())`. It is awkward for any place that is about one particular ranking, because the user has to read the tabs and tap the right one. The missing piece is small: a value carried in the intent, and one page selection at the moment the pages exist.

I want the caller to name a category rather than a position. Positions follow whatever order the server returns, so a number chosen elsewhere in the app would quietly point at the wrong tab after a reorder. A category name is also possible, but it is display text and may be reworded. The id is the steadier handle, and `RankClassBean` already offers it through `getId()`.

The id travels as a `String`, and the comparison goes through `String.valueOf` on the bean's id. That works whether the bean holds a number or text, so a caller with a numeric id only has to convert it. It also keeps a single extra of a single type in the intent. Whether ids are unique in a response is up to the server. They probably are, and if not, the first match wins.

Take a response whose ids are 3, 7 and 9, in that order. Today every launch shows position 0, the category with id 3, and a caller has no means of saying otherwise. With the new entry point, `start(context, "7")` stores "7", the search stops at index 1, and the pager moves to position 1. With `start(context, "12")` the search runs through all three without a match, so the pager is left alone and position 0 shows, just as before.

The selection belongs after `setAdapter` and before the mediator is built and attached. Without an adapter there are no pages to select from. Selecting before `attach` means the tab strip picks up the pager's current item as it fills itself, so tab and page agree from the start. I pass false for smooth scrolling, because sliding across earlier pages on opening would look like a glitch and could create fragments nobody asked to see.

Selecting a page makes the pager report it, possibly at once and within the same call. The field comment says the view model holds one bean per page, indexed by page position, so that list has to be filled by the time the selection happens. It is, since the beans are added alongside the fragments, and those have already been handed to the adapter on the line above. Moving the selection any earlier would put that ordering at risk.

Recreation needs more care than the launch itself. The intent survives a rotation with its extra intact, so reading it naively in `bindview` would pull the user back to the launch category each time, even after they had moved to another tab. `ViewPager2` saves its current item with the view state and restores it when an adapter is set, so the activity should stay out of the way once the request has been served.

So I treat the id as a pending request rather than a permanent setting. `requestedClassId` starts from the intent, is cleared as soon as a category list has been handled, and is written out in `onSaveInstanceState`. `onRestoreInstanceState` runs after creation and replaces the value read from the intent with the saved one. After a served request that value is null, so the intent's old id no longer counts and the pager's own position stands.

Keeping the request in saved state also covers a rotation that happens while the categories are still loading. The field still holds the id at that point, so it is saved, restored and applied to the next response. A plain flag saying the activity was recreated would lose the request in exactly that case. Removing the extra from the intent instead would be shorter, but I don't trust that change to survive the process being killed and restored, whereas the saved bundle does.

A response that lacks the id also clears the request. I considered holding on to it, but then a later rotation might suddenly jump to that category if it had appeared meanwhile, long after the user had settled elsewhere. If the request for categories fails, the method that clears the field never runs, so the id remains available for a recreated activity to try again.

Existing callers see no difference. `start(Context)` keeps its signature and puts nothing in the intent, so `getStringExtra` returns null, `openRequestedPage` returns at once, and the pager is never told to move. The same holds for a test that builds the activity directly without any extras. In `bindview` the id is read before `rankList()` is called, so the field is set no matter how soon the callback comes back.

Tests should pin down four things with a stubbed category response. An id of "7" among 3, 7 and 9 must leave the pager's current item and the selected tab both at 1. An unknown id and a launch without an id must both give 0. Moving to position 2 after opening on "7" and then recreating must stay at 2. Recreating before the response arrives must still end at 1. How the response gets stubbed depends on `AppService`, which I still have to check.

@@ -4,11 +4,16 @@
  * to RankViewModel's list, so that list lines up with page positions. When a page is selected, the
  * header title and description come from that page's entry if it has a name. Beans posted to the
  * rankBean bus channel also overwrite the header.
+ *
+ * A caller may name the category to open on by its id. That request is served once, when the
+ * categories arrive; from then on the page showing is the user's own choice, also after the
+ * activity has been recreated.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,18 @@
 
 //老板排行榜子页面
 public class BossRankActivity extends BaseActivity {
+    /** Intent extra with the id, as text, of the category to open on. */
+    private static final String EXTRA_RANK_CLASS_ID = "rankClassId";
+    /** Saved state key for a category request that has not been served yet. */
+    private static final String STATE_REQUESTED_CLASS_ID = "requestedClassId";
+
     ActivityBossRankBinding binding;
+
+    /**
+     * Id of the category to open on, or null when none was asked for or the request has already
+     * been served.
+     */
+    private String requestedClassId;
 
     /**
      * Holds one BossRankBean per page, indexed by page position; rankList fills it with blank
@@ -45,6 +61,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ranking on the tab of one category. If the loaded categories do not include it,
+     * the first tab shows.
+     *
+     * @param rankClassId id of the category, as text
+     */
+    public static void start(Context context, String rankClassId) {
+        Intent rankIntent = new Intent(context, BossRankActivity.class);
+        rankIntent.putExtra(EXTRA_RANK_CLASS_ID, rankClassId);
+        context.startActivity(rankIntent);
+    }
+
     @Override
     protected View setView() {
         binding = ActivityBossRankBinding.inflate(getLayoutInflater());
@@ -54,6 +82,9 @@
     @Override
     protected void bindview() {
         binding.titlelayout.setTitle("排行榜");
+        // After a recreation onRestoreInstanceState replaces this with what is still pending.
+        requestedClassId = getIntent().getStringExtra(EXTRA_RANK_CLASS_ID);
+
         // Starts the request before rankViewModel is assigned below. The success callback adds to
         // the view model's list, so it depends on arriving after that assignment.
         rankList();
@@ -93,6 +124,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CLASS_ID, requestedClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the id after a recreation. Null here means the request was
+        // served before, so the pager keeps the page it restores by itself.
+        requestedClassId = savedInstanceState.getString(STATE_REQUESTED_CLASS_ID);
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one among rankClasses, and drops the
+     * request. The index in rankClasses equals the page position.
+     */
+    private void openRequestedPage(List<RankClassBean> rankClasses) {
+        if (requestedClassId == null) {
+            return;
+        }
+        for (int i = 0; i < rankClasses.size(); i++) {
+            // Ids are compared as text, the form in which the intent carries them.
+            if (requestedClassId.equals(String.valueOf(rankClasses.get(i).getId()))) {
+                binding.contentViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedClassId = null;
+    }
+
     private void rankList() {
         AppService.Instance().rankList(new SimpleCallback<List<RankClassBean>>() {
             @Override
@@ -114,6 +177,10 @@
 
                 FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(BossRankActivity.this, fragments);
                 binding.contentViewPager.setAdapter(fragmentTabAdapter);
+                // Needs the adapter for its pages, and comes before attach so that the tabs start
+                // out on the same page.
+                openRequestedPage(rankClasses);
+
                 TabLayoutMediator mediator = new TabLayoutMediator(binding.tablayout, binding.contentViewPager, (tab, position) -> {
                     tab.setText(tabTitles.get(position));
                 });
